The read-page share popup spells out the same facts several times. Every platform button is wired up in one list of listener calls and then matched again in a separate switch, so adding or removing a platform means touching two places that can drift apart. The share link is typed out twice, and the brief limit is written as two unrelated magic numbers. The constructor mixes view wiring with share-content assembly. I'd like this simplified so that each platform, the link and the length limit live in one place. Shared content and button behaviour must stay exactly as they are.

The popup does two jobs in its constructor. It wires up four platform buttons and a cancel button, and it builds one Platform.ShareParams from the BookInfo that every platform reuses. The wiring and the click handling are kept apart. Five findViewById(...).setOnClickListener(this) calls list the button ids, and then onClick has a switch that lists four of those ids again, each paired with a platform name: QQ.NAME, QZone.NAME, Wechat.NAME and SinaWeibo.NAME.

That pairing of button to platform is the real information, and it exists only implicitly, spread over two blocks. If someone adds a fifth platform button they must remember both the listener call and the new case. Forgetting the case gives a button that silently does nothing. Forgetting the listener gives a case that can never fire. I want the pairing written down once and both the registration and the dispatch derived from it.

I'll use an android.util.SparseArray<String> keyed by view id and holding the platform name. It is the platform's own int-keyed map, needs only one import, and keyAt lets me loop over the registered ids to attach the listener. I considered two parallel arrays of ids and names, but they can get out of step just as easily as the current switch and its listener list, so a map is safer. Cancel stays outside the map because it dismisses without sharing; it keeps its own listener call and its own check at the top of onClick.

onClick then becomes a lookup. If the id is R.id.btnCancel it dismisses and returns. Otherwise it looks up the platform name and calls share only when the lookup finds one. The old switch had no default branch, so an unknown id did nothing. A null lookup result doing nothing keeps that. I'm not changing the R.id constants or the share(String) method signature, and share still dismisses first and then hands off to thirdShare, so the toasts on success and failure and the silence on cancel stay as they are.

The second source of noise is the parameter assembly. The share link literal is written once for setTitleUrl and again for setSiteUrl, and the two must agree. I'll hold it in one private static final SHARE_URL constant and use it for both setters. That avoids the risk of the title link and the site link drifting apart when the link changes.

The truncation reads "brief.length() >= 140" and then "substring(0, 139)". Those are two numbers for one rule, which the comment states as 简介最多139字. Written as a limit, the rule is: if the length is greater than 139, keep the first 139 characters. For integer lengths, length >= 140 and length > 139 are the same condition, so a MAX_BRIEF_LENGTH of 139 compared with ">" and used as the substring end reproduces the current behaviour exactly. I'll move this into a small static trimBrief helper next to the comment it implements.

To check the limit I'll trace a few lengths. A 200-character brief today satisfies >= 140 and becomes its first 139 characters. Under the new code it satisfies > 139 and becomes the same 139 characters. A brief of exactly 140 characters goes to 139 under both. One of exactly 139 characters fails ">= 140" today and fails "> 139" tomorrow, so it passes through untouched. A null brief fails StringUtil.isNotBlank in both versions and is passed to setText as null, as now. A long brief made only of whitespace is also blank, so neither version trims it. I keep the isNotBlank guard in place so that stays unchanged.

The rest of the assembly moves into a private buildShareParams(BookInfo) method. It calls the setters in the same order with the same values: title, title URL, text, large cover, app name as site, site URL, and share type 4. I'm leaving the 4 as it is, because the file gives no named constant for it and guessing one would be a change of its own. The method has to stay an instance method because setSite reads mActivity.getString(R.string.app_name). mActivity is assigned at the very top of the constructor, before buildShareParams is called, so it is never null there. The result is still stored in the sparam field, so the file header's claim that one parameter set is built in the constructor and reused for every platform stays true.

I'm deliberately not restructuring share() itself or lifting the anonymous ThirdShareListener into a field. That listener is the behavioural part of the class, and its comment about mCxt outliving the popup still applies unchanged. The goal is removing duplication, not reshaping the share flow.

Callers are unaffected. NovelReadOnlineActivity constructs the popup as new ReadSharePopup(mActivity, mContext, bInfo) and keeps it in a field. The constructor signature, the public PopupWindow surface and onClick are unchanged, and the new members are all private. The one behaviour that differs in principle is the order in which listeners are attached. SparseArray iterates in key order rather than in the order the lines were written. Listener attachment order has no observable effect, so this does not matter.

A test should pin down that each of the four platform views maps to the right platform name and that cancel only dismisses. It should also cover the brief boundary: exactly 139, 140 and 200 characters, plus null and a whitespace-only long string. Finally it should check that getTitleUrl and getSiteUrl on the built parameters are equal, since that equality is now guaranteed by a single constant rather than by two literals happening to match.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,17 @@
  * 阅读页分享：书名、简介、封面分享到QQ、QQ空间、微信、微博（同书籍详情页的分享内容）
  */
 public class ReadSharePopup extends PopupWindow implements View.OnClickListener {
+	private static final String SHARE_URL = "http://share.example/reader";
+	// 简介最多139字
+	private static final int MAX_BRIEF_LENGTH = 139;
+
 	private Activity mActivity;
 	private Context mCxt;
 	private View contentView;
 	private Platform.ShareParams sparam;
 	private ThirdShare thirdShare = new ThirdShare();
+	// 分享按钮 -> 分享平台
+	private SparseArray<String> platformByViewId = new SparseArray<String>();
 
 	public ReadSharePopup(Activity activity, Context context, BookInfo bInfo) {
 		super(activity);
@@ -49,45 +56,28 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 
-		contentView.findViewById(R.id.tvShareQQ).setOnClickListener(this);
-		contentView.findViewById(R.id.tvShareQZone).setOnClickListener(this);
-		contentView.findViewById(R.id.tvShareWechat).setOnClickListener(this);
-		contentView.findViewById(R.id.tvShareWeibo).setOnClickListener(this);
+		platformByViewId.put(R.id.tvShareQQ, QQ.NAME);
+		platformByViewId.put(R.id.tvShareQZone, QZone.NAME);
+		platformByViewId.put(R.id.tvShareWechat, Wechat.NAME);
+		platformByViewId.put(R.id.tvShareWeibo, SinaWeibo.NAME);
+		for (int i = 0; i < platformByViewId.size(); i++) {
+			contentView.findViewById(platformByViewId.keyAt(i)).setOnClickListener(this);
+		}
 		contentView.findViewById(R.id.btnCancel).setOnClickListener(this);
 
-		sparam = new Platform.ShareParams();
-		sparam.setTitle(bInfo.getTitle());
-		sparam.setTitleUrl("http://share.example/reader");
-		String brief = bInfo.getShortdesc();
-		// 简介最多139字
-		if (StringUtil.isNotBlank(brief) && brief.length() >= 140) {
-			brief = brief.substring(0, 139);
-		}
-		sparam.setText(brief);
-		sparam.setImageUrl(bInfo.getLargeCover());
-		sparam.setSite(mActivity.getString(R.string.app_name));
-		sparam.setSiteUrl("http://share.example/reader");
-		sparam.setShareType(4);
+		sparam = buildShareParams(bInfo);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tvShareQQ:
-			share(QQ.NAME);
-			break;
-		case R.id.tvShareQZone:
-			share(QZone.NAME);
-			break;
-		case R.id.tvShareWechat:
-			share(Wechat.NAME);
-			break;
-		case R.id.tvShareWeibo:
-			share(SinaWeibo.NAME);
-			break;
-		case R.id.btnCancel:
+		int id = v.getId();
+		if (id == R.id.btnCancel) {
 			dismiss();
-			break;
+			return;
+		}
+		String platform = platformByViewId.get(id);
+		if (platform != null) {
+			share(platform);
 		}
 	}
 
@@ -113,4 +103,24 @@
 			}
 		});
 	}
+
+	private Platform.ShareParams buildShareParams(BookInfo bInfo) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(bInfo.getTitle());
+		params.setTitleUrl(SHARE_URL);
+		params.setText(trimBrief(bInfo.getShortdesc()));
+		params.setImageUrl(bInfo.getLargeCover());
+		params.setSite(mActivity.getString(R.string.app_name));
+		params.setSiteUrl(SHARE_URL);
+		params.setShareType(4);
+		return params;
+	}
+
+	// 简介最多139字
+	private static String trimBrief(String brief) {
+		if (StringUtil.isNotBlank(brief) && brief.length() > MAX_BRIEF_LENGTH) {
+			return brief.substring(0, MAX_BRIEF_LENGTH);
+		}
+		return brief;
+	}
 }
